When a product that already has a VAT rate is edited, the VAT selector is always filled with the model's default VAT checked. The screen then has to re-check the product's own rate itself, and it has no way to tell whether that rate still exists. The selector should be able to start on a given VAT when it is present, and fall back to the default otherwise.

Today `addVatRatesToUI` clears the segmented button and adds one segment per vat, highest rate first. If there are any vats, it checks whatever `getDefaultVatId` returns and returns that id. That suits creating a product, but not editing one. An edit screen wants the product's current vat checked. It can call `check` again after building, but then it has to find out on its own whether that id is still among the loaded vats. The only lookup by id the model offers is `getEntity`, and for an unknown id that returns `kcVat.sNoVat` instead of saying the id is missing. If the id is gone, for example because the vat was deleted and the update response arrived, the screen could check a segment that does not exist. The return value would also not match what is actually checked.

I want the builder itself to accept a preferred vat id. It checks that id when a vat with it is loaded, and otherwise checks the default as before. The return value stays "the id that was checked", so callers can store it directly. The existing one-argument method keeps its signature and delegates with `NO_VAT_ID`. The new form only honours the preferred id when it is not `NO_VAT_ID`. That way, even in the unlikely case that some vat carries id -1, the old call still checks the default exactly as it does now.

To answer "is this id loaded" without the `sNoVat` fallback, I add a small public `containsVat` next to `getEntity`. It walks `getList()` and compares ids. Comparing `getEntity(id)` with `kcVat.sNoVat` would also work, but it hides the intent and depends on `sNoVat` being a singleton that never appears in the list. A plain membership check is clearer and other screens can reuse it. I keep the segment-building loop unchanged, so the order and content of the segments stay the same.

Edge cases: a null button still returns 0 and touches nothing. With no vats, nothing is checked and 0 is returned whatever the preferred id is, because `containsVat` is only consulted inside the `getCount() > 0` branch. Take loaded vats with ids 3 (19%), 5 (7%) and 7 (0%), and let D be whatever `getDefaultVatId` yields. The one-argument call checks D and returns D, as it does today. `addVatRatesToUI(button, 5)` currently has no equivalent and would leave D checked; with the new lines it checks 5 and returns 5. `addVatRatesToUI(button, 9)` finds no vat 9, so it checks D and returns D.

A test should build the model with `initialiseVatsObjectForTesting`, add a few vats through `addVat`, and pin down four things: `containsVat` for present and absent ids, the preferred id being checked and returned when present, the fallback to `getDefaultVatId` when it is absent, and the one-argument form returning the same id as before.

@@ -169,6 +169,22 @@
         }
 
         return entityToReturn;
+    }
+
+    /**
+     * True when a loaded vat has the given id; unlike getEntity there is no fallback to
+     * kcVat.sNoVat, so callers can tell a missing id apart.
+     */
+    public final boolean containsVat(final int id)
+    {
+        for (kcVat vat : getList())
+        {
+            if (vat.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +324,16 @@
      */
     public final int addVatRatesToUI(SegmentedButton toBuild)
     {
+        return addVatRatesToUI(toBuild, NO_VAT_ID);
+    }
+
+    /**
+     * Like addVatRatesToUI(SegmentedButton), but checks preferredVatId when a vat with that id is
+     * loaded, and the default vat otherwise. NO_VAT_ID always means the default. Returns the
+     * checked id, or 0 when the button is null or there are no vats.
+     */
+    public final int addVatRatesToUI(SegmentedButton toBuild, int preferredVatId)
+    {
         int defaultVat = 0;
         if(toBuild == null) {
             return defaultVat;
@@ -322,7 +348,11 @@
         }
 
         if(getCount() > 0) {
-            defaultVat = getDefaultVatId();
+            if(preferredVatId != NO_VAT_ID && containsVat(preferredVatId)) {
+                defaultVat = preferredVatId;
+            } else {
+                defaultVat = getDefaultVatId();
+            }
             toBuild.check(defaultVat);
         }
 
